The all-stars list always appears in the order in which the location's data happens to hold the stars. In a long list, it is hard to find a particular person or to see who comes from the same city. Users should be able to have the stars ordered by name or by city, with the list on screen following the choice at once. Until someone chooses, the order should stay as it is today.

At present `showLocation` maps `location.stars` straight into `StarItemModel` items and hands them to the view in an `AllStarsViewModel`, so the order on screen is whatever order the data has. The presenter holds no ordering preference. It also does not keep the location after showing it, so even if a preference existed, there would be nothing to redraw when the user changed it.

The presenter is the right place for this, because it already builds the finished item list and the view only receives the result. I add a `StarOrder` enum with `LISTED`, `NAME` and `CITY`, a `starOrder` field that starts as `LISTED`, and a public `orderStars` that the view can call. The presenter also remembers the `StashLocation` it last showed. Fetching the location again on every change of order would be simpler in terms of state, but it would make a purely visual choice depend on another load that could fail. Drawing again from the remembered location only repeats the mapping and the award formatting, which is probably cheap.

Take three stars in this order: Ruiz from Oslo, Adams from Turin, Moen from Oslo. Today the view gets Ruiz, Adams, Moen, and with `LISTED` it still does, because the items pass through unsorted. With `NAME` it gets Adams, Moen, Ruiz. With `CITY` it gets Moen, Ruiz, Adams: Oslo comes before Turin, and the two stars from Oslo are ordered by name so that each city's group is easy to scan.

The location is remembered only inside the branch that requires a non-empty star list. A location without stars leaves the view untouched, so the remembered location must stay the one still on screen; otherwise a change of order would have nothing to redraw. Choosing an order before anything has loaded just stores it, and the first location then arrives already sorted. Choosing the current order again does nothing. The sort uses the natural order of the values, so capital letters come before lower-case ones, which is acceptable for names and cities that are normally capitalised. `orderStars` should be called on the UI thread, since it updates the view directly.

The existing view passes an item model back to `selectStar`, and sorting moves the same models around without altering them, so a click still dispatches the right name, city and avatar. The view also adds items to an adapter, so I have to check that it clears the old ones when `showLocation` is called again; it probably does, since a second location would need that too. Tests should pin down the untouched default order, both sorted orders including two stars from one city, a redraw after `orderStars`, and a choice made before the first load. One more case should show a location with stars, then one without, and check that a new order redraws the first.

@@ -26,6 +26,19 @@
                                                  private val awardProvider: AwardProvider,
                                                  private val locationDataProvider: LocationDataProvider) : BasePresenter<AllStarsView>() {
 
+    enum class StarOrder {
+        // The order in which the location lists its stars.
+        LISTED,
+        NAME,
+        // By city, and by name within a city.
+        CITY
+    }
+
+    private var starOrder = StarOrder.LISTED
+
+    // The location the view was last given, kept so that a new order can be applied to it.
+    private var shownLocation: StashLocation? = null
+
     override fun attachView(view: AllStarsView, lifecycle: Lifecycle?) {
         super.attachView(view, lifecycle)
 
@@ -53,9 +66,25 @@
         val stars = location.stars
         // A null or empty star list leaves the view untouched, so whatever it showed before stays.
         if (stars != null && stars.isNotEmpty()) {
+            shownLocation = location
             val items = stars.map { StarItemModel(it.name, awardProvider.formatAward(it.award), it.avatar, it.city) }
-            view?.showLocation(AllStarsViewModel(location.info.name, items))
+            view?.showLocation(AllStarsViewModel(location.info.name, inStarOrder(items)))
         }
+    }
+
+    private fun inStarOrder(items: List<StarItemModel>): List<StarItemModel> = when (starOrder) {
+        StarOrder.LISTED -> items
+        StarOrder.NAME -> items.sortedBy { it.name }
+        StarOrder.CITY -> items.sortedWith(compareBy<StarItemModel>({ it.city }, { it.name }))
+    }
+
+    fun orderStars(order: StarOrder) {
+        if (order == starOrder) {
+            return
+        }
+        starOrder = order
+        // Before the first location is shown, the order is only remembered.
+        shownLocation?.let { showLocation(it) }
     }
 
     fun selectStar(model: StarItemModel) {
